When the concept list contains a single concept that is not the session's current one, the chooser opens with nothing selected, so saving does nothing until the user taps the only row. A lone concept should already be selected, as if tapped, without being saved automatically.

After parsing, loadConcepts only has a selection if some row's key matches the session's current concept. Otherwise it calls view.updateSelection with -1 and false, and the class comment says saveConcept does nothing while selectedPosition is still -1. That makes sense with several rows, because the user has a real choice to make. With one row there is nothing to choose, yet the tap is still required.

I want the lone row to go through selectConcept, the same route a click takes. Setting selectedPosition to 0 and falling through to the existing updateSelection call would be shorter, but that call always passes false, which tells the view that the selection is the current concept. Here it is not, and selectConcept already passes true when the picked concept differs. Returning straight afterwards keeps the trailing call from overwriting that true with a false. Saving stays a separate, explicit step, which matters because saveConcept also clears the cart.

Take a session key of "a" and a list holding only a concept with key "b". At present the view gets updateSelection(-1, false); with the change it gets updateSelection(0, true). If the only concept has key "a", the loop has already set the position to 0, the new condition is false, and the view still gets updateSelection(0, false). Two concepts with keys "b" and "c" still give -1 and false.

The check belongs inside the try block, after the loop. If the first entry parses and the second is malformed, one row is in the list when the exception fires, and that partial list must not count as a lone concept; the error path then still ends in updateSelection(-1, false). Tests should pin these cases, plus an empty list. ConceptsActivity passes itself in as the view, and it now receives true during loading; it probably handles that as it does a tap, but this still has to be checked. The class comment and the one above the final call need to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Drives a concept chooser. loadConcepts parses a JSON list and remembers the row whose key
- * matches the session's current concept, and bindConcept fills rows and routes their clicks to
+ * matches the session's current concept, or selects the only concept when the list holds just
+ * one, and bindConcept fills rows and routes their clicks to
  * selectConcept. saveConcept stores the chosen concept's keys in SessionCache, clears the cart and
  * hands off to the view. selectedPosition is the state these calls share, and saveConcept does
  * nothing while it is still -1.
@@ -55,13 +56,19 @@
                     selectedPosition = i;
                 }
             }
+            // A lone concept leaves nothing to choose, so it is selected as if it had been tapped.
+            // Inside the try, so a list cut short by a parse error never counts as a lone concept.
+            if (selectedPosition < 0 && concepts.size() == 1) {
+                selectConcept(0);
+                return;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             view.showError(SessionCache.getInstance().translate("an_error_occurred"));
         }
-        // Runs after success and after failure alike, passing -1 when nothing matched; the second
-        // argument is false here, while selectConcept passes true only when the picked concept
-        // differs from the current one.
+        // Runs after success and after failure alike, unless a lone concept was selected above,
+        // passing -1 when nothing matched; the second argument is false here, while selectConcept
+        // passes true only when the picked concept differs from the current one.
         view.updateSelection(selectedPosition, false);
     }
 
